The three menu requests in BizMenuTask each spell out the same service lookup, the same literal argument and the same pair of IO scheduler calls, so a change to any of these has to be made three times. The grey flag handling is also harder to follow than it should be: it saves the flag in three separate branches and leaves the callback early. Please state the shared request setup once and make it easy to see which flag is stored in each case. Requests, threads, stored values, log text and emitted results must all stay as they are.

The loaders loadMapperConfig, loadMenuInfo and loadGreyList all begin in the same way. Each one calls HttpUtil.createOauthEntry with BizMenuService::class.java, calls one fetch method with accessToken and the same string literal as its first two arguments, and then chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Only the fetch method and its remaining arguments tell the loaders apart, yet that line sits among three lines of setup that carry no information about the particular request.

The repetition has a practical cost. The literal has to be identical in all three requests, but nothing in the code says so. If someone changes it in two loaders and misses the third, everything still compiles and one request goes out with a different value. The scheduler pair has the same weakness: a loader without observeOn would still run, but its doOnNext callback, where the saving happens, would run on whatever thread delivers the response.

The grey flag callback has a different problem. It tests for failure first, logs, then tests ConfigCenter.biz against Biz.RETAIL only to pass the literal true or false to DBManager.saveShopGrey, and finally leaves through return@doOnNext so that the success save below is skipped. That makes three calls to saveShopGrey for what is one decision, namely which Boolean to store for kdtId. A reader has to trace the early return to be sure that exactly one of the three calls runs for each response.

For the shared setup I want two small private helpers and one private constant. menuService() wraps the createOauthEntry call, onIo() applies the two schedulers to any Observable, and SHOP_CODE holds the literal. I leave the return type of menuService() inferred, so it is exactly what the loaders chain on today. onIo() is generic in the item type because the fetch methods probably return different response types, and the scheduling does not depend on the item.

I also consider one larger helper that takes the request, the save step and the fallback value and builds the whole chain. It would need to call isSuccess() and read response on a shared response type, or else receive both as lambdas. With lambdas, every loader would pass as much code as it writes now, only in a less familiar shape. Leaving doOnNext and map in each loader keeps the steps that are specific to a request in plain view, so I share only what is truly identical.

Creating the service once and keeping it in a field is another tempting step, but it would change behaviour. Today every loader call goes through createOauthEntry, and that function may well read configuration that changes between refreshes. Because menuService() is a function and not a property, each loader still makes its own call at the same moment as before, ahead of the evaluation of the fetch arguments.

In the grey callback I turn the decision into a single value. When isSuccess() holds, the value is it.response ?: false. Otherwise the callback logs the failure and the value is ConfigCenter.biz == Biz.RETAIL, which is the same Boolean that the inner if and else pass as literals. One call to saveShopGrey then follows, and the early return has no purpose any more. The log call still comes before the read of ConfigCenter.biz and before the save, and its text is untouched.

Take a failed response whose response is null, with biz equal to Biz.RETAIL. The present lines log the failure, store true for kdtId and return from the callback, after which map emits false. The new lines log the same message, compute true from the comparison, store true, and map again emits false. For any other business line both versions store false and emit false.

Now take a successful response with a null payload. Today it skips the failure block and reaches the last save, which stores false. In the new form the success branch yields false through the elvis operator, and the single save stores it. A successful response carrying true stores true and emits true either way. The difference between the stored and the emitted value after a failed RETAIL request is deliberate according to the existing comment, so I keep that remark and reword only the part about the early return.

The combiner given to Observable.zip shows the same kind of ceremony on a small scale. It ignores its three arguments and uses return@Function3 to hand back the constant true, which a lambda can do with its last expression. I keep the explicit Function3 type arguments, because they settle the Boolean result type for zip. The onErrorResumeNext call after it is unaffected, so an error in any source still becomes false. BizMenu calls refreshMenu with two strings and returns its Observable, and since the signature and results stay the same, that call needs no change.

A test should pin down the grey cases, because that is where the control flow really changes. With a stubbed service it should check the value passed to saveShopGrey and the emitted value for a failed response under RETAIL, a failed response under another business line, a success with null and a success with true, and it should verify exactly one save for each. A check that all three fetch methods receive the same second argument would also protect the constant. Whether HttpUtil and DBManager can be replaced easily in a test still has to be checked.

@@ -21,6 +21,18 @@
 
 @SuppressLint("CheckResult")
 internal object BizMenuTask {
+    // All three requests must send the same value.
+    private const val SHOP_CODE = "np_yz_shop"
+
+    private fun menuService() = HttpUtil.createOauthEntry(BizMenuService::class.java)
+
+    // Sends the request on an IO thread and also delivers the response on one, so that the
+    // loaders can write to the database in doOnNext.
+    private fun <T> Observable<T>.onIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
     @JvmStatic
     fun refreshMenu(accessToken: String, versionName: String): Observable<Boolean> {
         // Without a dataGetter or its ids, it emits false at once and sends no request.
@@ -32,19 +44,16 @@
                 loadMenuInfo(accessToken, kdtId, adminId, versionName),
                 loadMapperConfig(accessToken, kdtId, adminId),
                 loadGreyList(accessToken, kdtId, adminId),
-                Function3<List<MenuInfo>, Any, Any, Boolean> { _, _, _ ->
-                    return@Function3 true
-                }
+                Function3<List<MenuInfo>, Any, Any, Boolean> { _, _, _ -> true }
         )
             .onErrorResumeNext(Function { Observable.just(false) })
     }
 
     @JvmStatic
     private fun loadMapperConfig(accessToken: String, kdtId: String, adminId: String): Observable<Map<String,String>> {
-        return HttpUtil.createOauthEntry(BizMenuService::class.java)
-            .fetchMapperConfig(accessToken, "np_yz_shop", ConfigCenter.platform.code, kdtId, adminId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return menuService()
+            .fetchMapperConfig(accessToken, SHOP_CODE, ConfigCenter.platform.code, kdtId, adminId)
+            .onIo()
             .doOnNext {
                 // A failed response is not saved, but it still emits downstream as an empty map.
                 if (it.isSuccess()) {
@@ -58,10 +67,9 @@
 
     @JvmStatic
     private fun loadMenuInfo(accessToken: String, kdtId: String, adminId: String, version: String): Observable<List<MenuInfo>> {
-        return HttpUtil.createOauthEntry(BizMenuService::class.java)
-            .fetchMenuList(accessToken, "np_yz_shop", ConfigCenter.platform.code, kdtId, adminId, version)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return menuService()
+            .fetchMenuList(accessToken, SHOP_CODE, ConfigCenter.platform.code, kdtId, adminId, version)
+            .onIo()
             .doOnNext {
                 // As with the mapper config, a failed response only skips the save and still emits
                 // an empty list.
@@ -74,25 +82,20 @@
 
     @JvmStatic
     private fun loadGreyList(accessToken: String, kdtId: String, adminId: String): Observable<Boolean> {
-        return HttpUtil.createOauthEntry(BizMenuService::class.java)
-                .fetchGreyFlag(accessToken, "np_yz_shop", ConfigCenter.dataGetter?.token, kdtId, adminId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return menuService()
+                .fetchGreyFlag(accessToken, SHOP_CODE, ConfigCenter.dataGetter?.token, kdtId, adminId)
+                .onIo()
                 .doOnNext {
-                    // When the request fails, the stored grey flag depends on the business line:
-                    // true for RETAIL, false otherwise. The early return skips the save below, yet
-                    // map still emits response or false.
-                    if (!it.isSuccess()) {
+                    val grey = if (it.isSuccess()) {
+                        // A successful response with a null payload is stored as false.
+                        it.response ?: false
+                    } else {
+                        // When the request fails, the stored grey flag depends on the business line:
+                        // true for RETAIL, false otherwise. map still emits response or false.
                         ZanBizMenuLogUtil.log("BizMenuTask", "灰度接口拉取失败:${it.toJson()}")
-                        if (ConfigCenter.biz == Biz.RETAIL) {
-                            DBManager.saveShopGrey(kdtId, true)
-                        } else {
-                            DBManager.saveShopGrey(kdtId, false)
-                        }
-                        return@doOnNext
+                        ConfigCenter.biz == Biz.RETAIL
                     }
-                    // A successful response with a null payload is stored as false.
-                    DBManager.saveShopGrey(kdtId, it.response ?: false)
+                    DBManager.saveShopGrey(kdtId, grey)
                 }
                 .map { it.response ?: false }
     }
